The XML export details let a user suppress the header, the columns tag and empty data tags, pick a character style, append to an existing file and include a record set tag. There is no way to record whether the exported XML should be indented, or by how much. Anyone who wants readable output has to reformat the file afterwards. The export settings should carry an indentation choice: on or off, with a width in spaces within a sensible range. It must take part in comparison, the display summary and the debug text. Specifications saved before this option existed must still load and keep exporting unindented.

This class holds the per-format settings for an XML export. It has six private fields, a getter and setter for each, a constructor that sets the defaults, `isEqual`, a human-readable `getDisplayString` and a `toString`. It is `Serializable` with a fixed `serialVersionUID`. The comment on that UID warns that changing it breaks previously serialized objects, so export specifications are probably persisted somewhere. The owning specification creates the details with `new XMLExportDetails()` and can replace them through `setXMLExportDetails`.

What is missing is any notion of layout. Every option either suppresses a structural piece or controls content: header, columns tag, empty data tags, record set tag, character style and append mode. Nothing records whether the output should be indented. The class is the place where the export dialog and the writer meet, so the preference has to live here before either side can use it. I am adding two settings: a boolean `indentOutput` and an int `indentWidth` in spaces.

I considered a single int where zero means "no indentation". I am keeping two fields for two reasons. First, it matches how the class already models every other choice: one boolean per on/off decision with an `is`/`set` pair. Second, a user who turns indentation off and on again gets their chosen width back instead of a reset value. I also considered an enum like `XMLCharacterStyle`, but a width in spaces is a number, not a small fixed set of styles.

The width needs bounds. A width of zero or less makes no sense when indentation is on. A very large width only produces unreadable files. I am adding public constants for minimum 1, maximum 8 and default 4, so a dialog can build its spinner from the same numbers. `setIndentWidth` throws `IllegalArgumentException` outside that range and names the offending value. Quietly clamping would hide a caller bug, and a setter that rejects bad input keeps the object's state always valid.

Defaults come next. The constructor already does something odd: it assigns every boolean `false` and then calls setters that turn header, columns tag and empty data tags back to `true`. I am not touching that pattern. I only add `indentOutput = false` and `indentWidth = DEFAULT_INDENT_WIDTH` among the plain assignments, and I extend the comment so it says indentation also starts off. Off by default means a freshly built specification exports exactly what it exports now.

Serialization is the real edge case. When an object serialized before this change is read back, the new fields are missing from the stream. Java leaves them at their zero values: `indentOutput` becomes `false` and `indentWidth` becomes 0. `false` is what I want, because old specifications never indented. A width of 0, however, is an invalid state that the setter would never allow. If the user later switches indentation on without touching the width, the object would report 0 spaces.

To close that gap I am adding a private `readObject` that calls `defaultReadObject` and resets `indentWidth` to the default if it falls outside the allowed range. That needs imports for `IOException` and `ObjectInputStream`. I am not changing the UID. Adding fields is a compatible change under Java serialization, and bumping the UID would do exactly what the comment warns against. This class's stream gains two fields, but old streams still read, so saved data keeps working.

`isEqual` is documented as comparing "all fields within this class", and its leading comment says all six settings are compared. Both statements would become false if I left it alone. I am adding two more branches after the character style check, one for `isIndentOutput` and one for `getIndentWidth`, each returning false on a mismatch like the existing branches. The comment will say eight settings.

I did ask whether the width should be ignored when indentation is off. I am comparing it anyway, for two reasons. The javadoc promises every field, and the stored object really does differ. That object would also behave differently the moment indentation is switched on.

For `getDisplayString` I am putting the new line right after "Empty Data Tags" and before "Character Style". The character style branch appends nothing, not even a newline, when the style is null. Anything written directly after it would run onto the same line, and placing the new line above avoids that without changing the existing null behaviour. The line reads "Indent Output: " followed by `SurveyorUtilities.toYesNo(isIndentOutput())`. When indentation is on, it adds the width in parentheses, such as " (2 spaces)". Reusing `toYesNo` keeps the wording consistent with the lines above it.

Here is a concrete example. A default object today displays "XML Header", "Column Headings", "Empty Data Tags" and "Character Style: HTML", with no record set line. After the change, the same object shows an extra line between "Empty Data Tags" and "Character Style": "Indent Output: " followed by the no-word from `toYesNo`, with no width. If the caller then sets indentation on with width 2, that line becomes the yes-word followed by " (2 spaces)". A call of `setIndentWidth(0)` or `setIndentWidth(9)` throws and leaves the previous width in place.

`toString` lists every field, so it gains ", indentOutput=" and ", indentWidth=" after `appendToXMLFile`. For a default object the text used to end in "appendToXMLFile=false]" and will now end in "appendToXMLFile=false, indentOutput=false, indentWidth=4]". Callers will notice this, along with the extra display line. Nothing else about the existing output changes.

Tests should pin down several things. A new object has indentation off and width 4. `setIndentWidth` accepts 1 and 8 and rejects 0 and 9 with `IllegalArgumentException`. `isEqual` returns false when only `indentOutput` or only `indentWidth` differs, and true when both match. The display string contains the width only when indentation is on. A serialize-and-read round trip keeps both values. A stream whose width is 0, which mimics an old saved specification, comes back with indentation off and width 4.

The owning specification needs no change, since it only constructs and stores the details. Honouring the flag when the XML is actually written belongs to the exporter and probably still has to be wired in there. This class's job is to carry, compare, describe and persist the preference, and every one of those paths now covers it.

@@ -2,6 +2,8 @@
 
 import com.evtenia.surveyor.exportImport.specification.ImportExportDetails;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.SurveyorUtilities;
@@ -13,6 +15,18 @@
 	 */
 	private static final long serialVersionUID = 655499837485966640L;
 	/**
+	 * Smallest allowed number of spaces per indentation level.
+	 */
+	public static final int MIN_INDENT_WIDTH = 1;
+	/**
+	 * Largest allowed number of spaces per indentation level.
+	 */
+	public static final int MAX_INDENT_WIDTH = 8;
+	/**
+	 * Number of spaces per indentation level used unless another width is chosen.
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = 4;
+	/**
 	 * Whether the XML header is suppressed.
 	 */
 	private boolean suppressXMLHeader;
@@ -36,6 +50,14 @@
 	 * True, if should append the data to the XML file if the XML file exists.
 	 */
 	private boolean appendToXMLFile;
+	/**
+	 * True, if the exported XML should be indented to show its nesting.
+	 */
+	private boolean indentOutput;
+	/**
+	 * Number of spaces per indentation level, used when indentOutput is true.
+	 */
+	private int indentWidth;
 
 	public XMLExportDetails() {
 		super();
@@ -44,8 +66,10 @@
 		suppressEmptyDataTag = false;
 		includeRecordSetTag = false;
 		appendToXMLFile = false;
+		indentOutput = false;
+		indentWidth = DEFAULT_INDENT_WIDTH;
 		// These setters run after the plain assignments and override them. Header, columns tag and
-		// empty data tags start suppressed, while the record set tag and append start off.
+		// empty data tags start suppressed, while the record set tag, append and indentation start off.
 		setSuppressXMLHeader(true);
 		setSuppressColumnsTag(true);
 		setSuppressEmptyDataTag(true);
@@ -98,6 +122,41 @@
 
 	public void setAppendToXMLFile(boolean appendToXMLFile) {
 		this.appendToXMLFile = appendToXMLFile;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Sets the number of spaces per indentation level.
+	 * 
+	 * @param indentWidth spaces per level, from MIN_INDENT_WIDTH to MAX_INDENT_WIDTH
+	 * @throws IllegalArgumentException if the width is outside the allowed range
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < MIN_INDENT_WIDTH || indentWidth > MAX_INDENT_WIDTH) {
+			throw new IllegalArgumentException("Indent width must be between " + MIN_INDENT_WIDTH + " and "
+					+ MAX_INDENT_WIDTH + ": " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Objects saved before the indentation settings existed read back with no indentation and a
+		// width of 0. Keep indentation off and restore a valid width.
+		if (indentWidth < MIN_INDENT_WIDTH || indentWidth > MAX_INDENT_WIDTH) {
+			indentWidth = DEFAULT_INDENT_WIDTH;
+		}
 	}
 
 	/**
@@ -110,7 +169,7 @@
 	 */
 	@Override
 	public boolean isEqual(ImportExportDetails details) {
-		// All six settings are compared. The character style can be compared with != because each
+		// All eight settings are compared. The character style can be compared with != because each
 		// enum constant is a single instance.
 		if (details != null) {
 			if (details instanceof XMLExportDetails) {
@@ -131,6 +190,12 @@
 					// Not equal. Compare field values differ.
 					return false;
 				} else if (getCharacterStyle() != otherDetails.getCharacterStyle()) {
+					// Not equal. Compare field values differ.
+					return false;
+				} else if (isIndentOutput() != otherDetails.isIndentOutput()) {
+					// Not equal. Compare field values differ.
+					return false;
+				} else if (getIndentWidth() != otherDetails.getIndentWidth()) {
 					// Not equal. Compare field values differ.
 					return false;
 				}
@@ -150,6 +215,11 @@
 		builder.append("XML Header: " + SurveyorUtilities.toYesNo(isSuppressXMLHeader()) + "\n");
 		builder.append("Column Headings: " + SurveyorUtilities.toYesNo(isSuppressColumnsTag()) + "\n");
 		builder.append("Empty Data Tags: " + SurveyorUtilities.toYesNo(isSuppressEmptyDataTag()) + "\n");
+		builder.append("Indent Output: " + SurveyorUtilities.toYesNo(isIndentOutput()));
+		if (isIndentOutput()) {
+			builder.append(" (" + getIndentWidth() + " spaces)");
+		}
+		builder.append("\n");
 		builder.append("Character Style: ");
 		// A null style leaves the label without a value or line break.
 		if (getCharacterStyle() == XMLCharacterStyle.HTML) {
@@ -171,7 +241,8 @@
 	public String toString() {
 		return "XMLExportDetails [suppressXMLHeader=" + suppressXMLHeader + ", suppressColumnsTag=" + suppressColumnsTag
 				+ ", suppressEmptyDataTag=" + suppressEmptyDataTag + ", includeRecordSetTag=" + includeRecordSetTag
-				+ ", characterStyle=" + characterStyle + ", appendToXMLFile=" + appendToXMLFile + "]";
+				+ ", characterStyle=" + characterStyle + ", appendToXMLFile=" + appendToXMLFile + ", indentOutput="
+				+ indentOutput + ", indentWidth=" + indentWidth + "]";
 	}
 
 }
